The location stand-in for Play services takes an update request but never looks at what it asks for. A receiver that wants one update, updates for ten seconds, or only fixes some distance apart is fed every simulated fix until it is removed, so tests pass or fail on behaviour a phone would not show. Make update requests respect their maximum number of updates, duration and minimum distance. The last known fix should count like any other, and a finished request should stop its feed by itself. Requests that set none of these should keep getting every fix.

The stand-in answers requestLocationUpdates when there are three arguments and the last is a Looper. It takes args[1] as the receiver and builds a lambda that passes each fix straight on, as a one-element LocationResult for a LocationCallback and through onLocationChanged otherwise. In that lambda nothing refers to args[0], the LocationRequest. Whatever limits the app sets there are lost, and the feed ends only when something removes the receiver or registers it again.

That matters because this class stands for the phone. An app screen that wants a single position and relies on the request to end itself gets an endless stream here, and a test could fail on a second callback that a real device would not deliver. The opposite is worse: an app that forgets to limit its request looks the same in a test as one that limits it correctly, so the test cannot tell the two apart.

Three limits have a clear meaning for a feed of simulated fixes: the maximum number of updates, the duration, and the minimum distance between updates. LocationRequest exposes them as getMaxUpdates, getDurationMillis and getMinUpdateDistanceMeters. Those getters belong to the same generation of the library in which the clients are interfaces, and the dynamic proxies here already depend on that, so I expect no version trouble.

I deliberately leave the interval and the maximum age of a historical fix alone. Nearly every request carries an interval, and tests usually simulate several fixes in quick succession, so throttling by it would silently swallow fixes that existing tests probably count on. The age limit is normally derived from the interval, so it carries the same risk. The header comment should say plainly that both are ignored, so that nobody assumes more than the class does.

The limits need state: how many updates are left, when the request began, and which fix was handed on last. A lambda can only hold that through one-element arrays or similar tricks, so a small nested class, Feed, that implements the GPS LocationListener is the cleaner shape. It keeps the existing choice between LocationCallback and the Play services listener unchanged, in its own method, and it slots into the FEEDS map as it is, since the map's value type is already LocationListener.

Another route would be to hand the minimum distance to the LocationManager when the listener is registered. That would cover only part of the traffic. The last known fix does not come through that registration; it is posted to a Handler 100 ms later and calls the feed directly. If the distance were judged elsewhere, the first real fix after it would never be compared with it. Keeping every limit in Feed.onLocationChanged means both paths meet the same rules.

The last known fix therefore counts as an update. Take a request with a maximum of one update, a last known fix A, and a fix B simulated after the 100 ms have passed. Under the present lines the receiver gets A and then B, and every fix after that. Under the new ones A brings updatesLeft from 1 to 0, the feed is dropped, and B never arrives. If B comes in before the 100 ms are over, the present code delivers B and then A; the new code delivers B only, because by the time A is due the feed is no longer the one registered for that receiver.

For distance, take a minimum of 10 metres, a first fix, a second 4 metres from it and a third 12 metres from it. Today all three reach the receiver. With the limit, the second is dropped and the first stays the reference, so the third is measured against the first and passes. Measuring against the last delivered fix rather than the last seen one is important, or a slow walk in small steps would never report anything. I keep a copy of the delivered Location, because a test may move and reuse the same object, and comparing an object with itself would always give zero.

Order matters when the final update is handed over. The feed must leave FEEDS before the receiver is called, not after. A receiver may well ask for updates again from inside its callback, and that puts a new feed under the same key; removing afterwards would kill the new request. With removal first, the new registration survives.

The same concern applies to fixes already under way. If an old feed could still act after being replaced, its own ending would remove the successor by key. So onLocationChanged begins by checking that FEEDS still maps the receiver to this very feed. That is the identity check the delayed last fix makes today, moved to where it protects both paths, and the posted runnable shrinks to a single call. A GPS fix that arrives after its receiver was removed is now dropped too, which matches what the removal means.

For the duration I compare SystemClock.elapsedRealtime with the moment the feed was created, and a fix that finds the time used up ends the feed without being delivered. Posting a delayed removal instead would tidy up punctually, but a request without a duration reports Long.MAX_VALUE, and adding that to the current time overflows. It would also leave an extra task on the caller's Looper, which could disturb tests that run it until it is empty. The price is that an expired feed stays registered until the next fix, which a receiver cannot notice.

Requests that set no limits keep their behaviour. The maximum is then Integer.MAX_VALUE, the duration Long.MAX_VALUE and the distance zero. Elapsed time never reaches the duration, no distance is less than zero, so even a repeated fix at the same spot passes, and the counter is out of reach of any test. With a duration of 10000 ms, a fix at 9999 ms is delivered and one at 10000 ms is not, since the comparison is inclusive.

One side effect is that a feed can now end itself on the thread of the Looper it was given, while the test or the app registers others from another thread. FEEDS is a plain HashMap, so I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would also do, but it rejects null keys where the HashMap accepts them, and I see no reason to change how such a call is answered. The comments describing the feed as passing on each fix also need correcting.

Tests should pin down a few things: one update with a last known fix present, and a second simulated fix that does not arrive; a receiver that requests again from its final callback and still gets the next fix; the three-step distance case; the duration on both sides of its boundary, with the clock moved through the Looper; and an unlimited request receiving the same spot twice. Both kinds of receiver deserve at least one of these, because the choice between them now lives in the new class.

@@ -2,10 +2,11 @@
  * Robolectric uses this class in place of the Play services location factory, so that the settings
  * and fused location clients are dynamic proxies backed by the GPS provider of the application's
  * LocationManager. The settings check succeeds only while that provider is enabled, and the last
- * location is its last known fix. An update request registers a GPS listener that passes each fix
- * to the app's receiver. FEEDS is static and shared by every proxy made here, keyed by the app's
- * receiver, so a removal through any client stops that receiver's feed. Any other call throws
- * UnsupportedOperationException.
+ * location is its last known fix. An update request registers a GPS listener that passes the fixes
+ * to the app's receiver within the request's maximum number of updates, duration and minimum
+ * distance; its intervals, priority and maximum fix age are ignored. FEEDS is static and shared by
+ * every proxy made here, keyed by the app's receiver, so a removal through any client stops that
+ * receiver's feed. Any other call throws UnsupportedOperationException.
  */
 package com.albenia.oto.start;
 
@@ -16,11 +17,13 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -41,13 +44,75 @@
  * Google Play services' location clients as a phone's Play services answer them (robolectric.properties
  * registers this for every test): the settings check passes while the phone's GPS is on, and the fused
  * provider hands on the GPS fixes of Robolectric's LocationManager (ShadowLocationManager.simulateLocation),
- * the last known one first.
+ * the last known one first, until the request has had its number of updates or its time.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
 
-    /** The app's callbacks and listeners, each with the GPS listener that feeds it. */
-    private static final Map<Object, LocationListener> FEEDS = new HashMap<>();
+    /**
+     * The app's callbacks and listeners, each with the GPS listener that feeds it. Synchronized, because
+     * a feed that reaches its limit drops itself on the thread of its own Looper.
+     */
+    private static final Map<Object, LocationListener> FEEDS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The GPS listener behind one update request. It hands fixes on to the app's receiver as far as the
+     * request's limits allow, and drops itself once they are used up.
+     */
+    private static final class Feed implements LocationListener {
+
+        private final LocationManager gps;
+        private final Object receiver;
+        private final float minDistance;
+        private final long duration;
+        private final long start = SystemClock.elapsedRealtime();
+        private int updatesLeft;
+        /** A copy of the last fix handed on, null before the first. */
+        private Location delivered;
+
+        Feed(LocationManager gps, LocationRequest request, Object receiver) {
+            this.gps = gps;
+            this.receiver = receiver;
+            minDistance = request.getMinUpdateDistanceMeters();
+            duration = request.getDurationMillis();
+            updatesLeft = request.getMaxUpdates();
+        }
+
+        @Override
+        public void onLocationChanged(Location fix) {
+            // A fix still on its way when the receiver was removed or registered again is dropped.
+            if (FEEDS.get(receiver) != this) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - start >= duration) {
+                remove(gps, receiver);
+                return;
+            }
+            if (delivered != null && delivered.distanceTo(fix) < minDistance) {
+                return;
+            }
+            delivered = new Location(fix);
+            updatesLeft--;
+            // The feed goes before the receiver is called, so that a receiver asking for updates
+            // again from its last callback keeps the new feed.
+            if (updatesLeft <= 0) {
+                remove(gps, receiver);
+            }
+            deliver(fix);
+        }
+
+        /**
+         * A LocationCallback gets the fix wrapped in a one-element LocationResult; any other receiver
+         * is cast to the Play services LocationListener.
+         */
+        private void deliver(Location fix) {
+            if (receiver instanceof LocationCallback) {
+                ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            } else {
+                ((com.google.android.gms.location.LocationListener) receiver).onLocationChanged(fix);
+            }
+        }
+    }
 
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
@@ -91,16 +156,7 @@
                     // other form falls through to the break and throws.
                     if (args.length == 3 && args[2] instanceof Looper) {
                         Object receiver = args[1];
-                        // A LocationCallback gets each fix wrapped in a one-element
-                        // LocationResult; any other receiver is cast to the Play services
-                        // LocationListener.
-                        LocationListener feed = fix -> {
-                            if (receiver instanceof LocationCallback) {
-                                ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-                            } else {
-                                ((com.google.android.gms.location.LocationListener) receiver).onLocationChanged(fix);
-                            }
-                        };
+                        LocationListener feed = new Feed(gps, (LocationRequest) args[0], receiver);
                         // Dropping the receiver's earlier feed first means a repeated request
                         // replaces it, so no fix is delivered twice.
                         remove(gps, receiver);
@@ -111,13 +167,9 @@
                         // the last fix comes a moment later, as Play services answers from its own process
                         Location last = gps.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (last != null) {
-                            new Handler((Looper) args[2]).postDelayed(() -> {
-                                // The identity check drops the delayed fix when the receiver was
-                                // removed or registered again during the 100 ms.
-                                if (FEEDS.get(receiver) == feed) {
-                                    feed.onLocationChanged(last);
-                                }
-                            }, 100);
+                            // The feed itself drops this fix when the receiver was removed or
+                            // registered again, or the request used up, during the 100 ms.
+                            new Handler((Looper) args[2]).postDelayed(() -> feed.onLocationChanged(last), 100);
                         }
                         return Tasks.forResult(null);
                     }
